The tag layout always shows every child and keeps adding rows, so a long tag list can push everything below it far down the screen. Screens that only have room for a few rows of tags need a way to cap the number of rows. Tags that do not fit in the allowed rows should not be shown or take space. The default must stay unlimited.

Today onMeasure and onLayout both walk the visible children with one wrap test. A child starts a new row when the current row already holds something and the child would pass the right edge. Nothing stops the row count from growing. onMeasure adds every row's height into `height`, and onLayout moves `y` down by `lineHeight` at each break. The layout therefore always grows tall enough for every tag, and the only control a screen has is the parent's height spec. With an AT_MOST or EXACTLY height, resolveSize clips the measured height, but onLayout still places the overflowing children below the visible area. A row limit has to live in both passes, because the file's own header warns that they must stay in step.

I plan to keep a `maxLines` field that starts at Integer.MAX_VALUE, so behaviour is unchanged until someone sets it. A setter treats anything below 1 as "no limit" and calls requestLayout, and a getter goes with it. Each pass counts rows from 1. At the point where the existing wrap test would open a new row, it first checks whether the row count already equals `maxLines`. In onMeasure that check breaks out of the loop. The row in progress is still folded into width and height by the lines after the loop, so the measured size covers exactly the allowed rows. In onLayout the same check sets a `full` flag. From then on every visible child is laid out as (0, 0, 0, 0), so it takes no space and draws nothing under the default child clipping. It also probably cannot be hit by any touch lookup that TagFlowLayout does for onTagClick. I considered setting the overflow children to GONE, but that would change state the caller owns and would fight the adapter that fills the tags. The zero-size layout leaves visibility alone.

Everything after the first dropped child stays dropped, even a later small tag that would still fit at the end of the last row. This matches how both passes handle rows today, strictly in order. It also keeps the two passes agreeing without any lookahead. The limit is only checked inside the existing break condition, so a single child wider than the limit still occupies row one. A child with match_parent still sits alone in its row and counts as one row. GONE children are skipped before any counting, as they are now. In onMeasure the children after the break are left unmeasured. onLayout never reads their sizes once `full` is set, because the check comes before their margins and widths are read.

For an example, take an inner width limit of 100, three children of width 40, and `maxLines` 1. Today the third child opens row two. The measured width is 80 and the height is both rows added together. With the limit, the third child reaches the break while `lines` equals 1. The loop stops with width 80 and only the first row's height, and onLayout gives that child an empty rectangle. With `maxLines` 2 and widths 40, 40, 40, 40, 40, rows one and two hold two children each. The fifth child would start row three, so it is dropped.

A test should pin down that the default gives the same measured size as today, and that a limit of 1 gives the height of the tallest child in row one, including its margins, plus vertical padding. It should also check that overflow children get zero-size bounds, and that setMaxLines(0) restores the full height.

@@ -21,12 +21,27 @@
         super(context, attrs);
     }
 
+    /** Highest number of rows shown; children that would start a later row are not shown. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of rows. A value below 1 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int width = 0, height = 0, lineWidth = 0, lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -40,6 +55,9 @@
             // still gets a row of its own; with a limit of 100 and widths 40, 40, 40 the third
             // starts row two and the width is 80.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                // The last allowed row is full: this child and all after it are left out.
+                if (lines == maxLines) break;
+                lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -57,16 +75,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = getWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                // Past the last allowed row: no room, so the child is neither drawn nor touched.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, against the laid-out width; x past the left padding means
             // the row already holds a child.
             if (x > getPaddingLeft() && x + cw > right) {
+                if (lines == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
